The XML info file loses whole records because of their field names. A merged file is recorded only if every field name is a valid XML element name, so one field such as "montant TTC" or "2024" leaves the file out of the info file entirely. A name with a colon is accepted but written as an undeclared prefix, which namespace-aware readers reject. Every merged file should be recorded with all of its fields, whatever they are called. Fields whose names already work should keep today's output, so existing consumers see no difference for them.

Today `addData` builds a `file` element and creates one child per field with `document.createElement(field.getKey())`. The field key therefore becomes the element name directly. When the key is not a legal XML name, for example because it contains a space, starts with a digit or is empty, the DOM throws a `DOMException`. The surrounding catch logs a warning, `count` is not incremented and the method returns false. The whole merged file disappears from the info file, even though only one of its fields was a problem. The doc comment on `addData` states this openly, so it is a known limitation and not an oversight. It is still a poor trade: field names come from the merge data, not from anyone thinking about XML.

The second, quieter problem is the colon. `createElement` checks only that the name is a legal XML Name, and a colon is allowed there. So a key like "client:nom" is accepted and serialized as `<client:nom>`. The document never declares a `client` prefix. The output is well-formed XML 1.0, but it is not namespace-well-formed, and most parsers used today are namespace-aware and will reject the whole file, not just that element. So a single colon in one field name makes the entire info file unreadable downstream.

What I want is a fallback representation for such fields. The field is written as a generic `field` element, the original key is carried in a `name` attribute, and the value stays as text content. Attribute values can hold any string, spaces and colons included, because the serializer escapes what needs escaping. Fields whose keys are fine element names keep producing exactly what they produce now, so consumers that look for `<nom>` keep working.

Here are two example records under both versions. A record with fields nom=Dupont and "montant TTC"=12,50 for output file a.pdf today yields no `file` element at all, `addData` returns false and `getCount` does not move. With the fallback it yields a `file` element named a.pdf containing `<nom>Dupont</nom>` and `<field name="montant TTC">12,50</field>`, `addData` returns true and the count goes up by one. A record with only "client:nom"=Martin today yields `<client:nom>Martin</client:nom>`, which breaks namespace-aware reading. With the fallback it yields `<field name="client:nom">Martin</field>`.

I considered a few other ways to do this. One is to mangle invalid names into valid ones, for instance by replacing bad characters with underscores. That loses information, can map two distinct keys onto the same element name, and gives readers no way back to the real key. Another is to always use the generic `field` form. That is simpler and fully uniform, but it changes the output for every existing record and breaks anyone reading `<nom>` today. A third is to pre-validate names with my own reimplementation of the XML Name production. That duplicates what the DOM already checks and risks drifting from it. So I keep the DOM as the judge of validity. I only add the colon rule and the null or empty guard in front of it, and if `createElement` throws anyway I fall back.

The logic goes into a small protected helper that builds one field element, plus a predicate for the names that should never become element names. Making them protected fits the class, whose state is already protected, and lets a subclass widen or narrow the rule. The fallback element name and attribute name go into constants so the format is spelled out in one place and documented in the class comment.

There are some edge cases. A null key would make `createElement` fail in an unhelpful way, so the predicate rejects it, and the fallback writes an empty `name` attribute rather than throwing. An empty key is rejected the same way. A field that is genuinely called "field" still becomes `<field>value</field>` with no `name` attribute, so readers tell the two forms apart by the presence of that attribute. I will say that in the class comment. Keys starting with "xml" are reserved by the specification but accepted by the DOM, and they cause no parsing failure, so I leave them alone rather than change output that works today.

The try/catch around the body of `addData` stays. Once field creation falls back instead of throwing, a `DOMException` there becomes unlikely, but keeping the guard preserves the contract that the method returns false instead of propagating an exception. The warning text stays as it is. The doc comment on `addData` has to change, because it currently promises that invalid field names drop the file, which will no longer be true. It should say that such fields are recorded in the generic form, and that false remains possible only if the DOM refuses the record anyway.

For callers, the visible difference is that `addData` now returns true, and `getCount` counts the file, in cases where it used to return false. That is the point of the change and belongs in the task description. `getData` and `getDataFileName` are untouched, the root element is still `datainfo`, and the `name` and `prestationModel` attributes on `file` are written the same way.

A test should pin down a few things. A record whose keys are all valid names gives the same child elements as before. A key with a space, a key starting with a digit, an empty key and a key with a colon each produce a `field` element whose `name` attribute equals the original key and whose text equals the value. `addData` returns true for all of these records, and `getCount` reflects them. Finally, the bytes returned by `getData` for such a mixed record should parse with a namespace-aware `DocumentBuilderFactory`, which is exactly the check that fails today for the colon case.

A remaining question is whether anything downstream already relies on files with odd field names being absent from the info file. That seems unlikely, since the absence was only a side effect of an exception and was logged as a warning. It is still worth checking against whatever consumes datainfo.xml.

@@ -26,11 +26,23 @@
 /**
  * XML info file: a datainfo element holding one file element per recorded file, with the file's
  * name and prestation model as attributes and one child element per field of the record.
+ * <p>
+ * A field is written as an element named after the field when that name is usable as an XML
+ * element name without a namespace prefix. Any other field (a name with spaces, starting with a
+ * digit, empty, or containing a colon) is written as a generic field element carrying the original
+ * name in its name attribute, so that no record is lost. A generic field element without a name
+ * attribute is simply a field called "field".
  */
 public class XMLDataInfo extends DataInfo
 {
     protected Document document;
     protected int count = 0;
+
+    /** Element used for a field whose name can't be used as an element name. */
+    protected static final String FIELD_ELEMENT = "field";
+
+    /** Attribute of the generic field element holding the original field name. */
+    protected static final String FIELD_NAME_ATTRIBUTE = "name";
 
     @Override
     protected void setup(AbstractConfig config) throws ParserConfigurationException
@@ -40,8 +52,9 @@
     }
 
     /**
-     * A field whose name is not a valid XML element name can't be recorded: the file is then left
-     * out and false is returned.
+     * A field whose name is not usable as an XML element name is recorded as a generic field
+     * element with the name as an attribute. False is only returned if the record is still refused
+     * by the document, the file then being left out.
      */
     @Override
     public boolean addData(MergingData data, File outputFile, String prestationModel)
@@ -53,9 +66,7 @@
 	    if (null != prestationModel) { file.setAttribute("prestationModel", prestationModel); }
 	    for (Map.Entry<String, String> field : data.getFields().entrySet())
 	    {
-		Element value = document.createElement(field.getKey());
-		value.setTextContent(field.getValue());
-		file.appendChild(value);
+		file.appendChild(createFieldElement(field.getKey(), field.getValue()));
 	    }
 	    document.getDocumentElement().appendChild(file);
 	    count++;
@@ -66,6 +77,42 @@
 	    Logger.getLogger(XMLDataInfo.class.getName()).log(Level.WARNING, "Enregistrement impossible de {0} : {1}", new Object[] {outputFile.getName(), ex.getMessage()});
 	    return false;
 	}
+    }
+
+    /**
+     * Builds the element of one field: named after the field when possible, generic otherwise.
+     */
+    protected Element createFieldElement(String name, String value)
+    {
+	Element element = null;
+	if (isElementName(name))
+	{
+	    try
+	    {
+		element = document.createElement(name);
+	    }
+	    catch (DOMException ex)
+	    {
+		element = null;
+	    }
+	}
+	if (null == element)
+	{
+	    element = document.createElement(FIELD_ELEMENT);
+	    element.setAttribute(FIELD_NAME_ATTRIBUTE, null == name ? "" : name);
+	}
+	element.setTextContent(value);
+	return element;
+    }
+
+    /**
+     * Tells whether a field name may be tried as an element name. A colon would be written as an
+     * undeclared namespace prefix, so such names are kept out along with null and empty ones; the
+     * remaining checks are left to the document.
+     */
+    protected boolean isElementName(String name)
+    {
+	return null != name && !name.isEmpty() && name.indexOf(':') < 0;
     }
 
     @Override
